When a channel list or search response carries data, the presenter tells the view to hide the same loader twice. The view should get that call once per response, before any results, and still get it when the data is null, so loader handling stays predictable.

Both `onNext` methods hide their loader as the first statement and then hide it again inside the `let` block that handles non-null data. In the search listener the two `showSearchLoader(false)` calls run back to back, with nothing between them. In the channel listener the second `dismissLoading()` comes after `setVoiceRoomChannelItemsResult(it)`. The first call is unconditional, so the second one never covers a case that the first one misses.

The call to keep is the one outside the `let`. If I kept the inner one instead, a response with null `data` would leave the loader on screen, which the existing comments explicitly rule out. With the inner call gone, each `let` only forwards the data, so it fits on one line. I could move the loader handling of both listeners into a shared base subscriber, but they use different view methods, and that would add more structure than two repeated calls justify. I also reword the two KDoc comments to say that this is the only hide call for a response, so that nobody adds the second one back.

Take a search response with non-null `data`. Today the view receives `showSearchLoader(false)`, `showSearchLoader(false)`, then `setVoiceRoomSearchResult(data)`; afterwards it receives one `showSearchLoader(false)` and then the result. For a channel response with null `data`, the view receives a single `dismissLoading()` both before and after, and no list call.

The channel case deserves a little more care, because the removed call runs after the results are set. If the view started another load while handling the results, that trailing `dismissLoading()` could hide the new loader, so dropping it is the safer order. The opposite risk is a view that shows the loader itself while setting results and relies on the trailing call; that is unlikely, but should be checked in `VoiceRoomChannelSearchDialog`. A test with a mocked view should pin down exactly one hide call per response, placed before the result call, and one hide call with no result call when `data` is null.

@@ -99,15 +99,13 @@
         }
 
         /**
-         * The loader is hidden before the null checks, so it disappears even when the response or
-         * its data is null; only non-null data reaches setVoiceRoomSearchResult.
+         * The only call that hides the loader for a response. It runs before the null checks, so
+         * the loader disappears even when the response or its data is null; only non-null data
+         * reaches setVoiceRoomSearchResult.
          */
         override fun onNext(t: GetVoiceRoomCelebritySearchItems.ResponseValue?) {
             mView?.showSearchLoader(false)
-            t?.response?.data?.let {
-                mView?.showSearchLoader(false)
-                mView?.setVoiceRoomSearchResult(it)
-            }
+            t?.response?.data?.let { mView?.setVoiceRoomSearchResult(it) }
         }
 
         override fun onError(t: Throwable?) {
@@ -123,15 +121,13 @@
         }
 
         /**
-         * dismissLoading runs first, so a response whose data is null still hides the loader and
-         * leaves the shown list unchanged.
+         * The only call that hides the loader for a response. It runs before the null checks, so
+         * a response whose data is null still hides the loader and leaves the shown list
+         * unchanged.
          */
         override fun onNext(t: GetVoiceRoomChannelItems.ResponseValue?) {
             mView?.dismissLoading()
-            t?.response?.data?.let {
-                mView?.setVoiceRoomChannelItemsResult(it)
-                mView?.dismissLoading()
-            }
+            t?.response?.data?.let { mView?.setVoiceRoomChannelItemsResult(it) }
         }
 
         /**
